The add and edit paths of the address form each carry their own copy of the same four checks and the same ten form fields, so any fix has to be made twice. The checks are also weak. The phone is only tested for being non-empty, so a mistyped number goes to the server. A receiver or detailed address made only of spaces probably passes. A quick double tap on save can post the same address twice.

Saving should use one shared set of rules. Text should be trimmed before it is checked or sent. The phone must be an eleven-digit mobile number starting with 1, and a clear message should name a bad number. Rapid repeated taps on save should be ignored.

Today `submitCommand` picks between `getReceivingAdd` and `getReceivingEdit` based on `ifAddAddress`. Both methods start with the same four checks in the same order: receiver, phone, `provinceName`, detailed address. Each failure shows its own toast and returns. Both then fill a `HashMap` with the same ten keys, and edit adds `id` from `receivingId`. After that, each method sends its own request and has its own success toast. The two halves are copies that differ only in the `id` key, the ApiService method and the success text.

That duplication is why the checks are so thin. Tightening one branch means remembering the other. Right now neither branch does more than an emptiness test.

The phone check is `StringUtils.isEmpty(phone.get())` and nothing else. Take a ten-digit entry such as "1381234567". It passes, goes into the map as `phone`, and reaches the server, which either rejects it with a generic error or stores a number nobody can call. The toasts are Chinese and the region data is adcode based, so the user base is clearly mainland. An eleven-digit number starting with 1 is the shape to accept.

The receiver and detailed address go straight from the bound `ObservableField`s into the check and into the map. `StringUtils.isEmpty` probably only tests for null or zero length. If so, an input of "   " is accepted as a receiver. A value like " 张三 " is sent with its spaces, which then show up in every list that displays the address.

I want one private method that runs all the checks and returns whether the form passed. I also want one method that builds the shared map. `getReceivingAdd` and `getReceivingEdit` shrink to a guard, a call to the builder, the `id` put in the edit case, and their unchanged request chains. I am keeping the two request methods separate instead of merging them into one generic sender. The ApiService return types are not something I want to assume here. The two chains already differ in their success toast, "添加成功" against "修改成功", and both texts have to stay exactly as they are.

The shared validator keeps the existing order and messages, with one new step. After the non-empty phone check, the trimmed phone is matched against `^1\d{10}$`. A mismatch shows "请输入正确的电话号码" and stops. The order matters because only the first failure toasts per tap. An empty phone still gets "请输入电话号码", and only a non-empty but malformed phone gets the new message. The region check stays on `provinceName`, which is not user-typed text and so is not trimmed. The field comment on `provinceName` says the submit validation checks it, and that stays true.

Trimming goes through a small static helper that returns null for null and `trim()` otherwise. The validator checks the trimmed receiver, phone and detailed address. The map builder sends the trimmed versions, so the server receives exactly what was checked. The ids keep going through `String.valueOf`, and `ifDefault` and the three names go in as before. The keys and their spellings do not change, so the server contract is untouched. I am not writing the trimmed values back into the observable fields. The layout binds those fields two-way, and rewriting the text under the cursor while the user edits is more surprising than helpful.

Two examples. Under the current lines, receiver "  张三 ", phone "13812345678", region chosen and detailed address "某路1号" posts `receiver` = "  张三 ". Under the new lines the same form posts `receiver` = "张三" and everything else is unchanged. Under the current lines, receiver "张三", phone "1381234567" and the rest filled posts the ten-digit phone. Under the new lines it stops with "请输入正确的电话号码" and sends nothing. A phone of "   " used to pass the emptiness check if `isEmpty` is length based. Now it trims to "" and gets "请输入电话号码".

For double taps, the picker's confirm and cancel buttons in this class already ignore taps when `ClickUtils.ifLimit()` reports true. Using the same call at the top of `submitCommand` follows an existing pattern and needs nothing new. It does not cover a slow request that outlasts whatever window `ifLimit` applies. A real in-flight flag would need resetting on the error path, and that path goes through `HttpExceptionHandler.handleHttpException(true)`, whose shape I would rather not wrap. The debounce handles the common case of an accidental double tap. `ClickUtils` is already imported.

Delete stays as it is. `getReceivingRemove` does no validation by design, sends Integer values, and has its own confirm flow through `deleteEvent`.

There is a trade-off on the edit path. `setInfo` fills `phone` from an existing record. A record that was saved earlier with a landline or a malformed number now has to be corrected before the user can save other changes. I think that is acceptable, and arguably desirable, but it is a visible change. Numbers written with a "+86" prefix or with inner spaces are also rejected. Only the ends are trimmed, not inner characters.

The doc comments have to follow the code. The javadoc on `getReceivingAdd` describes the validation order and the string conversion. That description moves onto the validator and the builder, and the add method's comment says it delegates. The edit method's comment keeps the note that the id is 0 without a prior `setInfo`. The class header gets a sentence on the shared rules so a reader of the header knows about the phone format.

Tests should fix these cases. A whitespace-only receiver or detailed address is rejected with its existing message. "1381234567" and "23812345678" are rejected with the new phone message, while "13812345678" passes. An empty phone still gets the old message and not the new one. Surrounding spaces are gone from the submitted map in both add and edit. The edit map still contains `id` and the add map does not. A form with several problems still reports only the first in receiver, phone, region, address order.

Nothing outside this class reads the removed duplication. The data-binding implementation only touches the public observable fields and commands, and none of their names or types change. `submitCommand` keeps its type, so the save button binding compiles and behaves the same apart from the new checks and the debounce.

@@ -5,7 +5,9 @@
  * picker. The screen must call setIfAddAddress, and setInfo when editing, before submitCommand
  * fires, because the flag chooses between the add and edit requests and setInfo supplies the
  * record id. Add, edit and remove each post a form map through ApiService, and on success show a
- * toast, close the page and send the shipping_address message.
+ * toast, close the page and send the shipping_address message. Add and edit share one validation
+ * pass and one form map: text fields are trimmed before they are checked or sent, and the phone
+ * must be an eleven-digit mobile number starting with 1.
  */
 package com.galnevik.zpzz.ui.setting.viewModel;
 
@@ -56,6 +58,12 @@
      * selection replaces them with the parsed adcodes, or 0 for a level that had no entries. They
      * are also handed to AddressManager.address when the picker opens.
      */
+    /**
+     * Shape a phone must have, after trimming, for add or edit to be sent: eleven digits starting
+     * with 1. Prefixes such as +86 and inner spaces are not accepted.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     int provinceId = 0;
     int cityId = 0;
     int areaId = 0;
@@ -116,6 +124,11 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taps for which ClickUtils.ifLimit reports true are ignored, so a quick double tap
+            // does not post the same address twice.
+            if (ClickUtils.ifLimit()) {
+                return;
+            }
             // Edit is the branch taken when the flag was never set.
             if (ifAddAddress) {
                 getReceivingAdd();
@@ -155,38 +168,13 @@
     }
 
     /**
-     * Validates in a fixed order (receiver, phone, region, detailed address) and stops at the
-     * first failure with a toast, so only one message shows per tap. It then sends every field as
-     * a string, with the int ids converted by String.valueOf.
+     * Runs validateForm and, when it passes, posts the map from buildFormParams as a new address.
      */
     private void getReceivingAdd() {
-        if (StringUtils.isEmpty(receiver.get())) {
-            ToastUtil.showShort("请填写收货人");
+        if (!validateForm()) {
             return;
         }
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtil.showShort("请输入电话号码");
-            return;
-        }
-        if (StringUtils.isEmpty(provinceName)) {
-            ToastUtil.showShort("请选择区域");
-            return;
-        }
-        if (StringUtils.isEmpty(detailedAddress.get())) {
-            ToastUtil.showShort("请输入详细地址");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("detailedAddress", detailedAddress.get());
-        params.put("ifDefault", String.valueOf(ifDefault));
-        params.put("phone", phone.get());
-        params.put("receiver", receiver.get());
-        params.put("provinceId",String.valueOf(provinceId));
-        params.put("cityId", String.valueOf(cityId));
-        params.put("areaId", String.valueOf(areaId));
-        params.put("provinceName", provinceName);
-        params.put("cityName", cityName);
-        params.put("areaName", areaName);
+        Map<String, String> params = buildFormParams();
 
         RetrofitClient.getInstance().create(ApiService.class)
                 .getReceivingAdd(params)
@@ -210,33 +198,10 @@
      * setInfo, the id sent is 0.
      */
     private void getReceivingEdit() {
-        if (StringUtils.isEmpty(receiver.get())) {
-            ToastUtil.showShort("请填写收货人");
+        if (!validateForm()) {
             return;
         }
-        if (StringUtils.isEmpty(phone.get())) {
-            ToastUtil.showShort("请输入电话号码");
-            return;
-        }
-        if (StringUtils.isEmpty(provinceName)) {
-            ToastUtil.showShort("请选择区域");
-            return;
-        }
-        if (StringUtils.isEmpty(detailedAddress.get())) {
-            ToastUtil.showShort("请输入详细地址");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("detailedAddress", detailedAddress.get());
-        params.put("ifDefault", String.valueOf(ifDefault));
-        params.put("phone", phone.get());
-        params.put("receiver", receiver.get());
-        params.put("provinceId",String.valueOf(provinceId));
-        params.put("cityId", String.valueOf(cityId));
-        params.put("areaId", String.valueOf(areaId));
-        params.put("provinceName", provinceName);
-        params.put("cityName", cityName);
-        params.put("areaName", areaName);
+        Map<String, String> params = buildFormParams();
         params.put("id", String.valueOf(receivingId));
 
         RetrofitClient.getInstance().create(ApiService.class)
@@ -252,6 +217,65 @@
                         Messenger.getDefault().sendNoMsg("shipping_address");
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
+    }
+
+    /**
+     * Validates in a fixed order (receiver, phone, phone format, region, detailed address) and
+     * stops at the first failure with a toast, so only one message shows per tap. Receiver, phone
+     * and detailed address are judged after trimming, so text made only of spaces counts as empty.
+     *
+     * @return true when every check passed
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(trimmed(receiver.get()))) {
+            ToastUtil.showShort("请填写收货人");
+            return false;
+        }
+        String phoneText = trimmed(phone.get());
+        if (StringUtils.isEmpty(phoneText)) {
+            ToastUtil.showShort("请输入电话号码");
+            return false;
+        }
+        if (!phoneText.matches(PHONE_REGEX)) {
+            ToastUtil.showShort("请输入正确的电话号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(provinceName)) {
+            ToastUtil.showShort("请选择区域");
+            return false;
+        }
+        if (StringUtils.isEmpty(trimmed(detailedAddress.get()))) {
+            ToastUtil.showShort("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the form shared by add and edit. Every field is sent as a string, with the int ids
+     * converted by String.valueOf and the typed text fields trimmed. The bound fields themselves
+     * are left as typed.
+     */
+    private Map<String, String> buildFormParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("detailedAddress", trimmed(detailedAddress.get()));
+        params.put("ifDefault", String.valueOf(ifDefault));
+        params.put("phone", trimmed(phone.get()));
+        params.put("receiver", trimmed(receiver.get()));
+        params.put("provinceId",String.valueOf(provinceId));
+        params.put("cityId", String.valueOf(cityId));
+        params.put("areaId", String.valueOf(areaId));
+        params.put("provinceName", provinceName);
+        params.put("cityName", cityName);
+        params.put("areaName", areaName);
+        return params;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
